The icons beside each row's text are drawn at a fixed 55 by 40 raw pixels, while the gap next to them scales with screen density. On dense screens the icons shrink to a sliver beside normally sized text, and a screen using this adapter can do nothing about it.

Let a screen choose the icon width and height in dp, so that icons keep the same apparent size across devices. A new size should also reach rows already on display, and a zero or negative size should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's 55 by 40 pixels.

For every row, getView loads the drawable for that position and calls setBounds(0, 0, 55,40) on it before handing it to setCompoundDrawables. Those bounds are raw pixels, and setCompoundDrawables respects whatever bounds the drawable already has, so this one call decides the icon's size. A few lines later the gap between icon and text is given as 10 dp and run through TypedValue.applyDimension. One row therefore mixes a gap that follows screen density with an icon that does not.

The numbers show how far this drifts. At a density of 1.0 the icon is 55 by 40 dp in effect and the gap is 10 px. At a density of 3.0 the gap becomes 30 px, but the icon is still 55 by 40 px, which is only about 18 by 13 dp. The icon loses two thirds of its apparent width and height, and the caller has no means of correcting it because the figures are literals inside getView.

The simplest cure would be to reinterpret 55 and 40 as dp, but that would change every existing screen: at density 3.0 the icon would jump to 165 by 120 px. ProfileWidget builds this adapter for its country list with the plain three-argument constructor, and its layout has probably been judged by eye with the present size. So I keep the pixel size as the default and make the density-aware size something a screen asks for.

I prefer a setter to more constructor parameters. There are already two constructors, one for lists and one for arrays, so a size option there would mean two further overloads with two bare ints at the end of each. A setter named setIconSizeDp serves both forms and states its unit where it is called. It takes width and height separately because setBounds stretches the drawable to the given rectangle, and icons need not share the 55 to 40 proportion.

Internally I hold one pair of pixel fields, initialised to 55 and 40, and the setter converts dp to pixels before storing them. getView then has a single path and never needs to know whether the size was chosen or defaulted. The conversion is the same one the gap uses, so I move it into a small helper that both share. It keeps the cast to int, so the 10 dp gap still comes out as 20 px at density 2.0. The comment beside the gap currently says the bounds are raw pixels, which will be true only of the default, so it has to be reworded.

With the new lines, a screen that asks for 28 by 20 dp gets bounds of 28 by 20 px at density 1.0 and 84 by 60 px at density 3.0, which is the same apparent size on both. A screen that asks for nothing gets 55 by 40 px at either density, exactly as now.

A zero or negative width or height would leave the icon without a drawable area, and it would simply vanish, so the setter throws an IllegalArgumentException carrying both values. It checks before storing anything, so a rejected call leaves the earlier size in place. Because the cast truncates, 1 dp at a density of 0.75 would still end up as 0 px; I accept that, since no real icon is that small. After storing, the setter calls notifyDataSetChanged so that rows already bound are asked for again. As getView animates every row it returns, that refresh replays the grow animation, so the method's comment advises choosing the size before the adapter is attached.

A test should pin down the default first: without the setter, the left compound drawable of a row has bounds of 55 by 40 whatever the density. Next, with 28 by 20 dp chosen, the bounds should equal those values multiplied by the density and truncated. It should also check that zero and negative arguments throw and leave the previous size intact, that a registered observer is notified after a valid call, and that the compound drawable padding is unaffected by the chosen size.

@@ -29,6 +29,16 @@
     private List<Integer> images;
     private Context context;
 
+    private static final int DEFAULT_ICON_WIDTH_PX = 55;
+    private static final int DEFAULT_ICON_HEIGHT_PX = 40;
+
+    /**
+     * Size the icons are drawn at, in raw pixels. The default is the same number of pixels on every
+     * screen; a size chosen through setIconSizeDp is converted for the screen's density.
+     */
+    private int iconWidthPx = DEFAULT_ICON_WIDTH_PX;
+    private int iconHeightPx = DEFAULT_ICON_HEIGHT_PX;
+
     public ArrayAdapterWithIcon(Context context, List<String> items, List<Integer> images) {
         super(context, android.R.layout.simple_spinner_item, items);
         this.images = images;
@@ -41,22 +51,42 @@
         this.images = Arrays.asList(images);
     }
 
+    /**
+     * Draws the icons at the given size in dp instead of the default 55 by 40 raw pixels. Rows that
+     * are already showing are refreshed, which replays their grow animation, so the size is best
+     * chosen before the adapter is attached.
+     *
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public void setIconSizeDp(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException(
+                    "Icon size must be positive: " + widthDp + "x" + heightDp);
+        }
+        iconWidthPx = dpToPx(widthDp);
+        iconHeightPx = dpToPx(heightDp);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
         TextView textViewFac = (TextView) view.findViewById(android.R.id.text1);
         Drawable mDrawable = getContext().getResources().getDrawable(
                 images.get(position));
-        mDrawable.setBounds(0, 0, 55,40);// fixed icon size
+        mDrawable.setBounds(0, 0, iconWidthPx, iconHeightPx);
         textViewFac.setCompoundDrawables(mDrawable, null, null, null);
         textViewFac.setPadding(20, 5, 0, 5);
         // The gap between icon and text is given as 10 dp and converted to pixels, so at a density
-        // of 2.0 it becomes 20 px, while the bounds and padding above are raw pixels.
-        textViewFac.setCompoundDrawablePadding((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources()
-                        .getDisplayMetrics()));
+        // of 2.0 it becomes 20 px, while the padding above and the default icon size are raw pixels.
+        textViewFac.setCompoundDrawablePadding(dpToPx(10));
         animate(view);
         return view;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics());
     }
 
     private void animate(View view) {
